Tapping a received file that is not yet on disk starts a download, but the row's state text stays at "not downloaded" while it runs and even after it has finished. A second tap during the download starts another one, or opens whatever part of the file is already there. Please have the row show the download percentage from the tap onwards, also after the list is scrolled or rebuilt, and settle on the right state when the download succeeds or fails. Further taps during a running download should neither open the file nor restart it. A very quick download must not go unnoticed.

The state text of a received file is decided in one place only, onSetUpView. It builds a File from the local path and picks have_downloaded or did_not_download by asking whether that file exists. Nothing in the download path touches mState, so the text is only as fresh as the last time the row was set up.

The download path talks to the user through other means. onProgress passes the number to mProgress, onSuccess opens the file, and onError deletes what is on disk and shows a message. None of them corrects the label, so after a successful download the file opens and the row behind it still claims that it was not downloaded.

Take a received file that is missing from disk. Today the tap finds file.exists() false and calls downLoadFile. When the callback reports 42, mProgress gets 42 and mState still shows did_not_download. With the new lines the tap itself puts "0%" into mState, the report of 42 turns it into "42%", and success turns it into have_downloaded just before the file is opened.

The second tap is the worse half of the problem. onBubbleClick knows two cases, file present and file absent. If nothing has been written yet, another tap calls downLoadFile again for the same message. If the library writes straight to the target path, which is probable but which I have not checked, the tap hands a half-written file to openFile. A rebind in that moment would also label the partial file as downloaded. Existence on disk simply cannot express "in progress", so I need a third state.

The first question is where that state lives. A boolean on the row is the obvious choice, but a row is a view, and the list probably gives it another message as the user scrolls. A flag on the view would then block taps on the wrong message and be lost for the right one. So I key running downloads by message id in a static map, sDownloads, which outlives any single row and also covers the conversation being left and opened again.

I also consider asking the message body for its own download status. That would spare the map, but the status carries no percentage, and I would have to verify exactly when the library changes it relative to the callbacks. Keeping my own record, added and removed only where the download starts and ends, is easier to reason about.

The second question is which row to repaint when a report arrives. The callback is created by the row that was tapped, and that row may be showing something else by then, or a different row may be showing the message. Each FileDownload therefore remembers the latest row that displayed it. showDownloadState claims the record for the current row whenever it finds one, and refreshRow repaints the remembered row only if its message id still matches.

Follow the case through. Row A starts message m1 and is then bound to m2. A report of 60 stores 60 in the record, finds that A now shows m2 and leaves its views alone, where today it would move A's progress bar. When row B is set up for m1 it finds the record, shows "60%" and becomes the row that receives the next report.

There is an ordering weakness that matters more once I keep a record. Today downloadAttachment is called first and setMessageStatusCallback afterwards, so a download that ends very quickly could finish with nobody listening. Today that merely loses the opening of the file. With a record in the map it would leave the row blocked at its last percentage. I set the callback first and start the download last.

On failure the order inside the callback counts as well. The leftover file has to be deleted before the row is repainted, otherwise showDownloadState would see it and announce have_downloaded. After the deletion the record goes, the label returns to did_not_download, and the existing failure message follows with the same text. The next tap then finds neither a record nor a file and starts afresh.

A progress report that arrives after the end is harmless. It changes a number in a record that is no longer in the map, and the repaint looks the map up again, finds nothing and falls back to the check on disk. As for threads, setup and taps should both run on the UI thread, and every callback body is posted through runOnUiThread, so a plain HashMap is enough and no locking is called for.

Sent files go through the same bubble tap, so a sent file whose local copy is gone can be downloaded too. The double-tap protection and the progress bar apply there as well, but I leave mState alone for them, because the present setup writes that text only for received messages and hands the rest to handleSendMessage. The read receipt stays after the open-or-download decision, so a tap that is otherwise ignored still acknowledges an unread message.

One limit remains: if the library never reports either success or error, the record stays until the process ends and taps on that file do nothing. The callback contract suggests that one of the two always comes, and a timeout would be guesswork, so I accept this. While a download runs, the record also holds a reference to a row, but the callback already holds one today, so that is no new kind of retention. The adapter creates the row with fragment, message, position and itself, and that constructor is untouched.

A test should pin down the label for a received file at each stage: did_not_download, "0%" after the tap, "42%" after a report of 42, then have_downloaded on success with the file present, or did_not_download after an error that leaves a partial file. It should also check that two taps in a row lead to one downloadAttachment call, that a partial file is not opened during the download, that a row rebound to another message keeps its own label, and that a callback fired from within downloadAttachment itself still clears the record.

@@ -1,11 +1,13 @@
 /*
  * Shows a file message as a row, with separate layouts for received and sent files. onSetUpView
- * reads the file body and shows its name and size. For a received file it then reports whether the
- * file is already on disk; for a sent file it shows send progress from the message status. A
- * bubble tap opens the local copy or starts a download whose callback opens the file, reports
- * failure or moves the progress bar, and for unread single-chat messages it also sends a read
- * receipt. The file body is cached in onSetUpView, so a tap before setup would find that field
- * still null.
+ * reads the file body and shows its name and size. For a received file it then reports how far a
+ * running download is, or else whether the file is already on disk; for a sent file it shows send
+ * progress from the message status. A bubble tap opens the local copy or starts a download whose
+ * callback opens the file, reports failure or updates the progress; while that download runs,
+ * further taps neither open the file nor start it again. For unread single-chat messages a tap
+ * also sends a read receipt. Running downloads are kept per message, not per row, because a row
+ * can be given another message meanwhile. The file body is cached in onSetUpView, so a tap before
+ * setup would find that field still null.
  */
 package com.quanovio.app.im.ui.fragment.conversion.adapter.view;
 
@@ -26,6 +28,8 @@
 import com.quanovio.app.im.ui.view.bubble.BubbleLayout;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件
@@ -34,6 +38,23 @@
 public class ConRowFile extends BaseConRow {
 
     private static final String TAG = "ConRowFile";
+
+    /**
+     * Running downloads by message id. Only used on the UI thread.
+     */
+    private static final Map<String, FileDownload> sDownloads = new HashMap<>();
+
+    /**
+     * A running download: its last reported progress and the row that showed it last.
+     */
+    private static class FileDownload {
+        private int mPercent;
+        private ConRowFile mRow;
+
+        FileDownload(ConRowFile row) {
+            mRow = row;
+        }
+    }
 
     /**
      * Cached by onSetUpView and reused by the click and download paths to find the local file
@@ -76,22 +97,47 @@
     protected void onSetUpView() {
         //获取message body
         mEMFileMessageBody = (EMNormalFileMessageBody) mEMMessage.getBody();
-        String filePath = mEMFileMessageBody.getLocalUrl();
         mName.setText(mEMFileMessageBody.getFileName());
         mSize.setText(TextFormater.getDataSize(mEMFileMessageBody.getFileSize()));
-        // For a received file, the state shows only whether the local path exists; the message
-        // status is not consulted.
-        if (mEMMessage.direct() == EMMessage.Direct.RECEIVE) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                mState.setText(R.string.have_downloaded);
-            } else {
-                mState.setText(R.string.did_not_download);
-            }
+        showDownloadState();
+        if (mEMMessage.direct() != EMMessage.Direct.RECEIVE) {
+            handleSendMessage();
+        }
+
+    }
+
+    /**
+     * show how far the download of this row's file is
+     */
+    private void showDownloadState() {
+        FileDownload download = sDownloads.get(mEMMessage.getMsgId());
+        if (download != null) {
+            // From now on the download reports to this row, whichever row started it.
+            download.mRow = this;
+            mProgress.setProgress(download.mPercent);
+        }
+        // The state text belongs to received files only.
+        if (mEMMessage.direct() != EMMessage.Direct.RECEIVE) {
+            return;
+        }
+        // A running download goes first: the local file may exist before it is complete.
+        if (download != null) {
+            mState.setText(download.mPercent + "%");
+        } else if (new File(mEMFileMessageBody.getLocalUrl()).exists()) {
+            mState.setText(R.string.have_downloaded);
         } else {
-            handleSendMessage();
-        }
-
+            mState.setText(R.string.did_not_download);
+        }
+    }
+
+    /**
+     * update the row that showed the download last, unless it shows another message by now
+     */
+    private static void refreshRow(String msgId, FileDownload download) {
+        ConRowFile row = download.mRow;
+        if (msgId.equals(row.mEMMessage.getMsgId())) {
+            row.showDownloadState();
+        }
     }
 
     /**
@@ -136,9 +182,12 @@
     protected void onBubbleClick() {
         String filePath = mEMFileMessageBody.getLocalUrl();
         File file = new File(filePath);
-        if (file.exists()) {
+        // While the download runs the file may be incomplete, so it is neither opened nor
+        // requested again.
+        boolean downloading = sDownloads.containsKey(mEMMessage.getMsgId());
+        if (!downloading && file.exists()) {
             ConversionUtils.openFile(file, mActivity);
-        } else {
+        } else if (!downloading) {
             downLoadFile();
         }
         //ack msg
@@ -160,9 +209,13 @@
      */
     private void downLoadFile() {
         // The target file comes from the body's local path, which the callbacks below open on
-        // success or delete on failure.
-        EMClient.getInstance().chatManager().downloadAttachment(mEMMessage);
+        // success or delete on failure. The id and the file are taken now, because the row may
+        // show another message when the callbacks run.
         final File file = new File(mEMFileMessageBody.getLocalUrl());
+        final String msgId = mEMMessage.getMsgId();
+        final FileDownload download = new FileDownload(this);
+        sDownloads.put(msgId, download);
+        showDownloadState();
         //设置消息体回调
         mEMMessage.setMessageStatusCallback(new EMCallBack() {
 
@@ -170,7 +223,11 @@
             public void onSuccess() {
                 // Each callback posts its work to the UI thread through the activity, so opening
                 // the file and updating views happen there.
-                mActivity.runOnUiThread(() -> ConversionUtils.openFile(file, mActivity));
+                mActivity.runOnUiThread(() -> {
+                    sDownloads.remove(msgId);
+                    refreshRow(msgId, download);
+                    ConversionUtils.openFile(file, mActivity);
+                });
             }
 
             @Override
@@ -181,6 +238,10 @@
                         // which opens any existing file, will start a new download instead.
                         file.delete();
                     }
+                    // Only after the deletion, so that the row does not report a partial file
+                    // as downloaded.
+                    sDownloads.remove(msgId);
+                    refreshRow(msgId, download);
                     mFragment.showMsg(getResources().getString(R.string.failed_to_download_file) + error );
                 });
 
@@ -188,9 +249,14 @@
 
             @Override
             public void onProgress(int progress, String status) {
-                mActivity.runOnUiThread(() -> mProgress.setProgress(progress));
+                mActivity.runOnUiThread(() -> {
+                    download.mPercent = progress;
+                    refreshRow(msgId, download);
+                });
             }
         });
+        // Started last, so that even a download that ends at once reaches the callback.
+        EMClient.getInstance().chatManager().downloadAttachment(mEMMessage);
     }
 
 
